The "more stories" list always shows every story it is given. When a feed returns a long list, the secondary list can grow far longer than the space meant for it, and there is no way to keep it short. Callers should be able to cap how many stories it shows. By default every story should still appear, and an empty list should behave as it does now.

The adapter reports its row count from `getCount`. When the stories list is empty it returns 1, so that `getView` runs once, hides the more stories layout and returns an empty `View`. Otherwise it returns `super.getCount()`, which for this adapter is probably the size of the list passed to the constructor. Nothing sits between the list and the count, so a caller that wants only the first few stories has to slice the list before building the adapter. The list is shared with the base class, so it cannot be sliced later without rebuilding the adapter.

I want a limit the owner can set on the adapter. It should be a plain int field that holds zero for "no limit", and it needs a setter and a getter. `getCount` then clamps the non-empty count to that limit. I don't want to add a constructor parameter, because the one known caller is `MoreStoriesList`, which builds the adapter with `(stories, res, this)`. That call must keep compiling and keep showing every story, and a setter with a default of zero gives that for free. I also considered trimming the list passed in, or checking the limit inside `getView`. Trimming would change the data the base class works with, and only the count decides how many rows the list view asks for, so clamping the count is the smallest correct point. `getView` needs no change: positions handed to it stay below the count, so `stories.get(position)` stays in range.

There are a few edge cases. Negative values passed to the setter are normalised to zero, so "zero or less" means unlimited and the check in `getCount` only has to test `maxStories > 0`. The empty case is left alone: with no stories, the count is still 1 and the layout is still hidden, whatever the limit. The highlight logic compares `position + 1` with the selected position. A selection beyond the limit simply never matches a visible row, which is acceptable. I am not sure that the base class exposes `notifyDataSetChanged`, so the setter does not call it. Instead its comment says the owning list has to be refreshed before a new limit shows, and the owner will probably set the limit before attaching the adapter anyway.

Some examples. With 12 stories and no limit set, `getCount` returns 12 today and still returns 12 after the change. With 12 stories and `setMaxStories(5)`, the count is 12 today but becomes 5, so rows for positions 0 to 4 are built and the remaining seven are never requested. With 3 stories and a limit of 5, the count stays 3. With no stories and a limit of 5, the count is 1 and the layout is hidden, exactly as now. A call to `setMaxStories(-2)` makes `getMaxStories()` return 0.

A test should cover each of these. The default count must equal the list size. A limit smaller than the list must clamp the count, and a limit larger than the list must leave it unchanged. An empty list must still report 1. Negative and zero limits must both read back as 0 and leave the list unlimited.

@@ -22,9 +22,29 @@
 	 */
 	List<Story> stories;
 	
+	/**
+	 * The maximum number of stories to show, or 0 to show every story.
+	 */
+	private int maxStories = 0;
+	
 	public MoreStoriesListAdapter(List<Story> stories, Resources sysResources, MainListView parentList) {
 		super(stories, sysResources, parentList);
 		this.stories = stories;
+	}
+	
+	/**
+	 * Limit the number of stories shown in the list. A value of 0 or less shows every story.
+	 * The owning list must be refreshed for a new limit to take effect.
+	 */
+	public void setMaxStories(int maxStories) {
+		this.maxStories = (maxStories > 0) ? maxStories : 0;
+	}
+	
+	/**
+	 * Return the maximum number of stories shown, or 0 if every story is shown.
+	 */
+	public int getMaxStories() {
+		return maxStories;
 	}
 	
 	/**
@@ -39,6 +59,11 @@
 			count = 1;
 		} else {
 			count = super.getCount();
+			
+			// only show up to the configured maximum number of stories
+			if (maxStories > 0 && count > maxStories) {
+				count = maxStories;
+			}
 		}
 		
 		return count;
